An import staged for native code can be lost before it is delivered. The activity holds exactly one pending import, a file name and a mime type. If a second import or an import error is prepared before the next checkJava call hands the pending one to native code, the first is silently overwritten, so a file the user picked never reaches the game. Every import prepared between two checkJava calls should reach native code exactly once, in the order it was prepared. An empty file name should still mean there is nothing to import.

Today the pending import lives in two string fields, m_import_file and m_import_mime. prepareForImport simply assigns both. checkJava, after letting the intent helper run, checks whether m_import_file is non-empty. If it is, checkJava calls cppDidImport with the pair and resets both fields to "". That gives the once-only delivery the comments promise, but only for one import at a time. A second prepareForImport before checkJava replaces the first pair.

The program has a real path where this matters. The export and import code calls prepareForImport both with a copied file path and mime type and with an "Import error, please retry" message of type "error". When two results are staged close together, for example one import finishing just as another fails, checkJava delivers only the last one. Take prepareForImport("a.llx", "application/x") followed by prepareForImport("Import error, please retry", "error"), and then one checkJava. Today native code receives only the error pair and never hears about a.llx. With the new lines it receives a.llx first and then the error, across that one checkJava call.

I want a first-in, first-out queue of pending pairs instead of a single slot. java.util.ArrayDeque fits: addLast when staging, pollFirst when delivering, and it needs only the one new import. Each entry is a two-element String array holding the file name and the mime type. That keeps the two values together without adding a new type for a pair used in three methods. checkJava then loops, polling and calling cppDidImport until the queue is empty. Each entry leaves the queue before it is delivered, so it can reach native code only once.

I considered keeping the fields and having prepareForImport deliver directly when something is already pending. That would call into native code from whatever thread stages the import, and the existing design deliberately defers delivery to checkJava, which native code itself probably drives. The queue keeps that deferral.

Staging probably happens on the UI thread, from activity results, while checkJava is probably polled from the GL thread. The old fields already had that race. With a collection it matters more, because ArrayDeque is not thread-safe. So every access goes through a synchronized block on the queue. Polling is wrapped in a small private helper, and the lock is not held while cppDidImport runs, so native code cannot deadlock against a staging call that arrives during delivery.

Two edge cases need care. The old code treated an empty file name as "nothing pending". I keep that meaning by not queueing an entry whose name equals "", so native code still never receives an empty import. This does change one thing a caller could notice: prepareForImport("", ...) used to wipe out an already pending import, and now the earlier import stays queued. I think that is the correct reading of "nothing to import". A null file name was never equal to "" and was delivered as null before, and it is still queued and delivered the same way. ArrayDeque rejects null elements, but the element here is the array, which is never null. A mime type of null is also passed through unchanged.

The class comment at the top says imports are handed to native code "once" by checkJava. It stays true but should now say they are delivered in order, once each. The comment inside checkJava about "both fields are reset" would become false, so I replace it. The new field sits with the other per-instance state near the spell checker and gets a short doc comment stating what an entry holds and why access is synchronized.

A test should check several things. Two prepareForImport calls followed by one checkJava produce two cppDidImport calls, in staging order. A second checkJava produces none. An empty name is never delivered, and it does not remove an earlier entry. The single-import case behaves exactly as before, one call with the same file and mime.

@@ -3,8 +3,9 @@
  * events to native code through its native methods and creates app, audio, billing and intent
  * helpers lazily on first use. A static flag separates the first launch in the process (onCreate
  * starts native code) from later resumes (onResume re-checks the intent and resumes native code).
- * Imports are staged by prepareForImport and handed to native code once by checkJava. Permission,
- * activity and configuration results are forwarded to helpers or native callbacks.
+ * Imports are queued by prepareForImport and handed to native code by checkJava, once each and in
+ * the order they were staged. Permission, activity and configuration results are forwarded to
+ * helpers or native callbacks.
  */
 package org.cocos2dx.cpp;
 
@@ -26,6 +27,8 @@
 import org.cocos2dx.tools.LLSpellChecker;
 import org.cocos2dx.tools.LLSystemHelp;
 
+import java.util.ArrayDeque;
+
 public class LLAppActivity extends CocosLLActivity {
 	private static final boolean debugClass = false;
     private static final String TAG = "cocos2dj::Act";
@@ -61,6 +64,12 @@
     private LLBillingHelp mLLBillingHelp = null;
     private LLIntentHandler mLLIntentHelp = null;
     private final LLSpellChecker mLLSpellChecker = new LLSpellChecker();
+
+    /**
+     * Imports staged but not yet delivered, oldest first; each entry is {file, mime}. Guarded by
+     * synchronizing on the queue, as staging and delivery may run on different threads.
+     */
+    private final ArrayDeque<String[]> m_pending_imports = new ArrayDeque<String[]>();
 
 
     public void setImportPath(String fileandpath) {
@@ -164,24 +173,31 @@
 
     public void checkJava() {
         getIntentHelper().checkJava();
-        // An empty file name means nothing is pending; after delivery both fields are reset, so
-        // each import reaches native code once.
-        if (!"".equals(m_import_file)) {
-            cppDidImport(m_import_file, m_import_mime);
-            m_import_file = "";
-            m_import_mime = "";
+        // Every import staged since the last call is delivered in staging order; each entry leaves
+        // the queue before delivery, so it reaches native code once.
+        String[] pending;
+        while ((pending = pollPendingImport()) != null) {
+            cppDidImport(pending[0], pending[1]);
         }
     }
 
     protected void checkApis() {
     }
 
-    private String m_import_file = "";
-    private String m_import_mime = "";
-
     public void prepareForImport(String fileandpath, String mime) {
-        m_import_file = fileandpath;
-        m_import_mime = mime;
+        // An empty file name means nothing to import, so it is not staged.
+        if ("".equals(fileandpath)) {
+            return;
+        }
+        synchronized (m_pending_imports) {
+            m_pending_imports.addLast(new String[] {fileandpath, mime});
+        }
+    }
+
+    private String[] pollPendingImport() {
+        synchronized (m_pending_imports) {
+            return m_pending_imports.pollFirst();
+        }
     }
 
     @Override
